Calling setTitleAndHelp or setHelpClickListener with the title bar switched off hides the bar for good, and a null help listener does the same to the help button. A later call that asks for the bar or supplies a listener should show them, so that a section can be reconfigured.

Both setTitleAndHelp and setHelpClickListener treat visibility as a one-way switch for the title bar. When the titleBar argument is false they set the bar to View.GONE, but when it is true they only write the text into titleView. Nothing in that branch restores the bar, so the new title lands in a bar that may still be hidden. setHelpClickListener has the same gap for the help button: a null listener hides it, while a non-null one is stored without making the button visible.

Take setTitleAndHelp(0, "Moon", false) followed by setTitleAndHelp(0, "Sun", true). At present the bar is GONE after the first call and still GONE after the second, although titleView now holds "Sun". With the change, the second call sets the bar to VISIBLE and the title can be read. Likewise, setHelpClickListener with null and then with a real listener currently leaves the button GONE, and will leave it VISIBLE with the listener attached.

I derive the bar's visibility from the argument in a single assignment, so each call fully decides the state and neither direction can be forgotten. Resetting everything to visible at the top of each method would also work, but it would separate the two outcomes for no gain. The title is still written only when the bar is shown, and setHelpClickListener still resolves titleRes only in that case, so a caller that turns the bar off can keep passing an unused resource id.

One effect is noticeable: a help button that was hidden by other means, for instance by a layout attribute, now appears once a listener is supplied. That is what a caller passing a listener most likely expects. ShowJupiterMoons passes null with the bar on, so its help button stays hidden. A test should call each method with false and then true, check the bar after both calls, and repeat the null and non-null listener sequence for the button in both orders.

@@ -132,7 +132,8 @@
 
     /**
      * A helpResId of 0 or less hides the help button. The titleBar parameter shadows the field;
-     * when it is false the bar is hidden and title is ignored.
+     * when it is false the bar is hidden and title is ignored. When it is true the bar is shown,
+     * even if an earlier call hid it.
      */
     fun setTitleAndHelp(helpResId: Int, title: String, titleBar: Boolean) {
         if (helpResId > 0) {
@@ -142,27 +143,27 @@
             helpButton.visibility = View.GONE
         }
 
-        if (!titleBar) {
-            this.titleBar.visibility = View.GONE
-        } else {
+        this.titleBar.visibility = if (titleBar) View.VISIBLE else View.GONE
+        if (titleBar) {
             titleView.text = title
         }
     }
 
     /**
-     * A null listener hides the help button. The title resource is resolved only when the bar is
-     * shown.
+     * A null listener hides the help button, any other listener shows it. The title bar is shown or
+     * hidden according to titleBar on every call. The title resource is resolved only when the bar
+     * is shown.
      */
     fun setHelpClickListener(titleRes: Int, titleBar: Boolean, helpClickListener: HelpButton.OnHelpButtonClickedListener?) {
         if (helpClickListener != null) {
+            helpButton.visibility = View.VISIBLE
             helpButton.onHelpButtonClickedListener = helpClickListener
         } else {
             helpButton.visibility = View.GONE
         }
 
-        if (!titleBar) {
-            this.titleBar.visibility = View.GONE
-        } else {
+        this.titleBar.visibility = if (titleBar) View.VISIBLE else View.GONE
+        if (titleBar) {
             val title = context.getString(titleRes)
             titleView.text = title
         }
